A view handed to `registerThemeView` is styled once, with the theme colours stored at that moment. When the CMS stores new colours while a screen is open, the button keeps the old ones until its screen finds the view and registers it again. Registration also knows only the solid button look, so outlined buttons, accent-coloured texts and tag texts cannot be registered at all.

Let a view be registered in any of these looks, and let all registered views be brought to the current theme in one call. Existing `registerThemeView(view)` and `unregisterThemeView(view)` calls must behave as they do today.

`registerThemeView` does two things today. It stores the view's background and text colours in `themedViews` if the view is not there yet, and then it calls `applyTheme(view)`. `unregisterThemeView` takes the stored pair out and puts both values back. So `themedViews` is used only for undoing a style, although it already holds every view that a refresh would need.

The colours themselves live in `colorValues`, a plain `ConcurrentHashMap` exposed as a `@JvmField`. `CmsContext` writes to it with `ThemeManager.colorValues.put(key, value)`, and nothing in such a `put` reaches a view. A drawable built earlier keeps the colours it was built with, so a registered button goes out of date as soon as a new accent colour is stored.

Take a button registered while the accent colour is `#E60012`, and let the CMS then store `#0066CC`. Under the present lines the button keeps its `#E60012` background. One remedy is to call `registerThemeView` again, because `applyTheme(view)` stands outside the `containsKey` check. That works, but each screen has to keep its own list of views for it, next to the one that `themedViews` already is. With the new method, one call goes through the registered views and this button gets a `#0066CC` background.

A refresh has to know how each view was styled, and the present pair does not record that. While every registered view is a solid button this is no obstacle, but it is also why outlined buttons and themed texts cannot take part. I therefore replace the pair with a small private class that holds the style, the background and the text colours. A public enum names the four looks that the class already knows how to apply: solid button, outlined button, accent-coloured text and tag text.

I prefer an enum to storing a function per view. The keys of a `WeakHashMap` are weak, but its values are strong, so a stored lambda that captures its view would keep that view alive for as long as the `ThemeManager` exists. An enum value cannot do that. It also lets registration compare the old style with the new one, which a function would not allow reliably.

I also consider refreshing automatically. `sharedPreferences` could carry a change listener, but whether the values are saved before or after they are put into `colorValues` is up to the code that stores them, and a listener that runs too early would restyle the views with the old colours. Wrapping the map so that `put` triggers the work is no better, because the CMS code probably stores its values off the main thread, one key after another. An explicit method lets the caller refresh once, after the last colour is stored and on the main thread. I mark it with `@MainThread` and say in the comment on `colorValues` that storing a colour does not restyle anything by itself.

The one-argument `registerThemeView` stays and passes the solid button style on. For its callers the result is the same as now: the first call stores the view's own look and applies the theme, a second call only applies the theme, and unregistering restores both the background and the text colours. The signature does not change, so Java and Kotlin callers compile as before.

Registering a view in a different style needs care. If a solid button becomes an accent-coloured text, the text style touches only the text colour, so the solid background would stay behind. Registration therefore unregisters the view first when the style differs, which gives it back its own look, and then stores that look afresh. `unregisterThemeView` returns at once for a view that is not in the map, so the same path serves a first registration without a separate branch.

Restoring has a matching subtlety. The text styles never set a background, so a screen may well change the background of a registered label for reasons of its own. Putting the stored background back on unregister would then wipe out a change that has nothing to do with the theme. Each enum value therefore carries a flag that says whether its style sets the background, and `unregisterThemeView` restores the background only where the flag is true. For the solid button it is true, which keeps the present behaviour.

The tag style is the one that cannot simply be applied a second time. It falls back to the text colour that the view has at that moment, and on a refresh that is the colour from the previous theme. Suppose a tag with its own text colour `#333333` is registered while the theme gives `#FF8800`, and `colorValues` is then emptied. Without further care the fallback would be `#FF8800`, and the old theme would stay on the tag. The new code sets the stored text colours first, so the fallback is `#333333`. Under the present lines this tag cannot be registered sensibly at all, because it would be turned into a solid button.

A refresh overwrites whatever the style covers. If a screen sets another text colour on a registered button after registering it, the next refresh replaces that colour. I think this is right for a view that has been handed over to the theme, but it is a consequence that callers should know, so the comment on the method states it. Views styled through `applyTheme` without registration are not in `themedViews` and stay as they are.

A text style on a view that is not a `TextView` has nothing to colour. The present code already treats that case quietly with `(view as? TextView)?`, and I do the same instead of throwing. The view is still recorded, so unregistering it later works and changes nothing. The loop in the refresh needs no copy of the map, because applying a style neither registers nor unregisters a view, and the iterator holds its next key strongly while it runs.

The comments have to follow. The one on `themedViews` speaks of a background and text colour only and becomes incomplete once the style is stored as well. The class comment should say that styling uses the colours of the moment and that registered views can be brought up to date, since that is the distinction a caller has to make when choosing between applying and registering.

Tests should pin down four things. After a colour in `colorValues` is replaced, a refresh gives a registered solid button, an outlined button and an accent text the new colour, while an unregistered view keeps the old one. A tag whose theme colours are removed returns to its own text colour on refresh. A view that moves from the solid button to a text style gets its own background back, and unregistering it then leaves a background set in the meantime alone. Finally, the one-argument registration followed by unregistering restores both the background and the text colours, as it does now.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import app.res.ColorResources
 import app.res2.AppContextHolder
@@ -26,6 +27,10 @@
  * as well give that resource's colour (the CMS default for the key) when a theme is in use but
  * lacks the key, and the caller's colour when no theme is stored. Neutral colours (text, icons,
  * overlays, dimmed states) are not part of the theme: their getters give the caller's colour back.
+ *
+ * Views are styled with the colours stored at that moment. Those passed to [registerThemeView] can
+ * be brought to a theme stored later with [refreshThemeViews]; the `apply...` methods do not keep
+ * track of their views.
  */
 class ThemeManager private constructor(context: Context) {
 
@@ -40,8 +45,18 @@
     val preferences: SharedPreferences
         get() = sharedPreferences
 
-    /** Background and text colour a view had before [registerThemeView], restored on unregister. */
-    private val themedViews = WeakHashMap<View, Pair<Drawable?, ColorStateList?>>()
+    /**
+     * The style a view is registered in, with the background and text colour it had before. Holds no
+     * reference to the view itself, which [themedViews] must not keep alive.
+     */
+    private class ThemedView(
+        val style: ViewStyle,
+        val background: Drawable?,
+        val textColors: ColorStateList?
+    )
+
+    /** The views passed to [registerThemeView], until they are unregistered. */
+    private val themedViews = WeakHashMap<View, ThemedView>()
 
     init {
         // Colours saved by an earlier launch are used until the welcome tasks store new ones.
@@ -443,18 +458,56 @@
     fun applyFont(view: TextView) = applyTagTextStyle(view)
 
     /** Styles [view] as a solid themed button and keeps its own look, for [unregisterThemeView]. */
-    fun registerThemeView(view: View) {
-        if (!themedViews.containsKey(view)) {
-            themedViews[view] = view.background to (view as? TextView)?.textColors
+    fun registerThemeView(view: View) = registerThemeView(view, ViewStyle.SOLID_BUTTON)
+
+    /**
+     * Styles [view] in [style] and keeps its own look, for [unregisterThemeView]. A view that is
+     * registered in another style changes to [style]. The text styles only affect a [TextView].
+     */
+    fun registerThemeView(view: View, style: ViewStyle) {
+        if (themedViews[view]?.style != style) {
+            // A new style starts from the view's own look, not from that of the previous style.
+            unregisterThemeView(view)
+            themedViews[view] = ThemedView(style, view.background, (view as? TextView)?.textColors)
         }
-        applyTheme(view)
-    }
-
-    /** Gives a view passed to [registerThemeView] back its own background and text colour. */
+        styleThemedView(view, themedViews.getValue(view))
+    }
+
+    /**
+     * Gives a view passed to [registerThemeView] back its own text colour, and its own background
+     * if its style had replaced it.
+     */
     fun unregisterThemeView(view: View) {
-        val (background, textColors) = themedViews.remove(view) ?: return
-        view.background = background
+        val themedView = themedViews.remove(view) ?: return
+        if (themedView.style.setsBackground) view.background = themedView.background
+        val textColors = themedView.textColors
         if (textColors != null) (view as? TextView)?.setTextColor(textColors)
+    }
+
+    /**
+     * Styles all registered views again with the colours stored now. To be called after new theme
+     * colours were stored. Replaces a background or text colour that a view was given since it was
+     * registered, as far as its style sets it.
+     */
+    @MainThread
+    fun refreshThemeViews() {
+        for ((view, themedView) in themedViews) {
+            styleThemedView(view, themedView)
+        }
+    }
+
+    private fun styleThemedView(view: View, themedView: ThemedView) {
+        when (themedView.style) {
+            ViewStyle.SOLID_BUTTON -> applyTheme(view)
+            ViewStyle.OUTLINED_BUTTON -> applyThemeOutline(view)
+            ViewStyle.EMPHASIS_TEXT -> if (view is TextView) applyTextViewTheme(view)
+            ViewStyle.TAG_TEXT -> if (view is TextView) {
+                // The tag style falls back to the current text colour: make that the view's own,
+                // not the one of an earlier theme.
+                if (themedView.textColors != null) view.setTextColor(themedView.textColors)
+                applyTagTextStyle(view)
+            }
+        }
     }
 
     private fun darken(@ColorInt color: Int): Int {
@@ -464,13 +517,31 @@
         return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
+    /** The looks a view can be registered in with [registerThemeView]. */
+    enum class ViewStyle(internal val setsBackground: Boolean) {
+        /** Solid button in the accent colour, see [applyTheme]. */
+        SOLID_BUTTON(true),
+
+        /** White button with an accent-coloured border and text, see [applyThemeOutline]. */
+        OUTLINED_BUTTON(true),
+
+        /** Text in the accent colour, see [applyTextViewTheme]. */
+        EMPHASIS_TEXT(false),
+
+        /** Text in the tag text colour, see [applyTagTextStyle]. */
+        TAG_TEXT(false)
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "com.torlanix.cms.theme"
         private const val BUTTON_CORNER_DP = 4f
         private const val DARKEN_FACTOR = 0.8f
         private val HEX_COLOR = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}")
 
-        /** Theme colours by [ThemeColorKey] name, as "#RRGGBB". */
+        /**
+         * Theme colours by [ThemeColorKey] name, as "#RRGGBB". Storing a colour here does not
+         * restyle any view: call [refreshThemeViews] once all new colours are stored.
+         */
         @JvmField
         val colorValues: MutableMap<String, String> = ConcurrentHashMap()
 
